The team-leader home screen repeats the same click logic over and over. Five tiles each copy the "no project, so show the not-a-team-leader toast" check, and the three personnel tiles (add, entry, exit) each copy the same three-way choice between the project picker, the toast and opening a screen directly for the single building project. The toast text appears eight times. This makes the rules easy to change in one tile and forget in another. The gating and routing should live in one place, and what every tile does today must stay exactly the same.

Each time the fragment starts, `initEvent` attaches eight click listeners. Five of them depend only on the unfiltered list: statements, pay salary, work-sheet record, check-in record and salary list. Each of these handlers is an `if (projectList.size() < 1)` that calls `ToastUtils.showShort` with the not-a-team-leader message, followed by an `else` that builds an intent and starts it. The only differences between them are the target activity and the extras: statements adds `classProjectListModel` and `id`, salary list uses the key `projectList`, and check-in adds nothing.

The other three handlers (add person, entry, exit) repeat a longer pattern. If `buildingProjectList` is non-null and has more than one entry, the handler puts a menu label and `buildingListModel` on the shared `projectListIntent` and starts the picker. If the list is null or empty, it shows the same toast. Otherwise it builds a direct intent, adds `teamId` from `buildingProjectList.get(0)` and starts it. Entry and exit differ only in the `state` extra, 1 or 2. Add person differs only in its target activity and in having no state extra.

The toast text is therefore spelled out eight times, and the picker-or-toast-or-direct branching is written three times. Nothing is broken right now. The risk is drift: if the rule for when a user counts as a team leader changes, or the message is reworded, someone has to find and edit every copy. Missing one would make a single tile behave differently from its neighbours in a way that is hard to notice.

For the first group, I want a small gate method, `hasProject()`, that shows the toast and returns false when `projectList` is empty, and returns true otherwise. Each handler becomes `if (hasProject()) { ...build and start the intent... }`. I considered passing a finished intent into a helper that starts it. That would force the intent to be built before the check, and it would fit poorly with the differing extras. With a boolean gate, each tile keeps its own intent construction inline, where it is easy to read, and the intent is still only built on the success path.

For the personnel tiles I want `openBuildingProjectMenu(String menu, Intent singleProjectIntent)`. It keeps the original branching in one place. The menu label goes into `projectListIntent` for the picker branch. The caller-supplied intent receives `teamId` from `buildingProjectList.get(0)` and is started in the single-project branch. The entry and exit tiles build a `PersonIntoOutActivity` intent with their `state` and pass it in. The add-person tile passes a plain `AddPersonListActivity` intent.

Another option is to give the helper a target class and an optional state integer. That needs a sentinel for "no state" in the add-person case, which is less clear than handing over an intent that already carries whatever the tile needs. The cost of passing an intent is that it is now built before the branch is known, even when the picker or the toast path is taken. Constructing an `Intent` has no side effects, and an intent that is never started is simply discarded, so a user cannot observe this.

The toast itself moves into `showNotTeamerToast()`, and both helpers call it. I am deliberately keeping the network-failure toast in `onError` separate. It carries a different message and belongs to the request path, not to tile gating.

The order of the conditions in the personnel helper must stay exactly as it is: first `buildingProjectList != null && size() > 1`, then `buildingProjectList == null || size() < 1`, and only then the single-project case. That order guarantees `get(0)` is only reached when the list is non-null with exactly one element. Rearranging the conditions to "look nicer" could expose a null dereference before the status-3 response arrives, so I am copying the conditions verbatim.

A few comments have to move with the logic. The comment on the statements tile, about an empty unfiltered list meaning the user leads no team, now describes `hasProject()`, so it belongs in that method's Javadoc. The long comment on the add-person tile, about one, zero or many building projects, describes the shared helper and not one tile, so it moves to the helper and is generalised. "Opens the add-person list" becomes "opens the screen" for the first building project. The entry tile's comment about state 1 and the exit tile sending 2 stays beside the `putExtra("state", 1)` line, where it is still true. The salary-list comment about the `projectList` key also stays in place, because that extra is still put inline.

The shared-intent comment at the top of `initEvent` remains accurate. The three personnel tiles still share `projectListIntent`, and each call still overwrites `menu` and `classProjectListModel` before starting it. The only difference is that those two `putExtra` calls now sit in the helper.

Here are two inputs to check against. First, `projectList` is empty because the unfiltered response has not arrived, and the user taps statements. Today the `size() < 1` branch shows "你不是班组长，请联系管理员！" and nothing starts. With the new lines, `hasProject()` sees size 0, calls `showNotTeamerToast()` with the same text and returns false, so the body is skipped. Second, `buildingProjectList` holds exactly one project and the user taps exit. Today the handler falls through to the last branch, builds a `PersonIntoOutActivity` intent with `state` 2 and `teamId` from element 0, and starts it. With the new lines, the tile builds the same intent with `state` 2 and passes it in. The helper's first condition fails because the size is not greater than 1, the second fails because the size is not below 1, and the third adds `teamId` from element 0 and starts it. The extras are identical, and their order inside the bundle makes no difference.

A null `buildingProjectList`, before the status-3 response succeeds, still shows the toast for all three personnel tiles, because the helper keeps the `== null` check in the second condition. With two or more building projects, the picker still opens with "人员新增", "人员进场" or "人员退场" as the `menu` extra, and with `buildingListModel` under `classProjectListModel`.

No other files need changes. The new methods are private, so nothing else in the program depends on them. `newInstance`, the public lifecycle methods and the `@BindView` fields keep their names, so the main activity can still construct the fragment as before, and the generated view binding still finds the same fields. No import changes, because every referenced class is already imported.

To pin this down with tests, I would drive the fragment with `projectList` empty and then with one entry, and check that each of the five gated tiles either shows the toast or starts its activity with the same extras as before, including `id` on statements and the `projectList` key on salary list. For the personnel tiles I would cover a null list, an empty list, a single-element list (asserting `teamId` and the right `state`: 1 for entry, 2 for exit, none for add person) and a two-element list (asserting the picker with the right `menu` label and `buildingListModel`).

@@ -219,11 +219,7 @@
         classStatements.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty unfiltered list means the user leads no team, so the screen is blocked
-                // with a toast.
-                if (projectList.size() < 1) {
-                    ToastUtils.showShort(mActivity.getApplicationContext(), "你不是班组长，请联系管理员！");
-                } else {
+                if (hasProject()) {
                     Intent intent = new Intent(mActivity, StatementsActivity.class);
                     intent.putExtra("classProjectListModel", projectListModel);
                     intent.putExtra("id", id);
@@ -235,9 +231,7 @@
         classPaySalary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (projectList.size() < 1) {
-                    ToastUtils.showShort(mActivity.getApplicationContext(), "你不是班组长，请联系管理员！");
-                } else {
+                if (hasProject()) {
                     Intent intent = new Intent(mActivity, SalarySheetActivity.class);
                     intent.putExtra("classProjectListModel", projectListModel);
                     startActivity(intent);
@@ -248,9 +242,7 @@
         classWorkSheetRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (projectList.size() < 1) {
-                    ToastUtils.showShort(mActivity.getApplicationContext(), "你不是班组长，请联系管理员！");
-                } else {
+                if (hasProject()) {
                     Intent intent = new Intent(mActivity, WorkSheetActivity.class);
                     intent.putExtra("classProjectListModel", projectListModel);
                     startActivity(intent);
@@ -261,59 +253,26 @@
         classIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch depends on the number of building projects. More than one opens the
-                // project picker with a menu label. Zero, or not yet loaded, shows the toast.
-                // Exactly one skips the picker and passes that project's teamId, so with a single
-                // building project the tap opens the add-person list for
-                // buildingProjectList.get(0).
-                if (buildingProjectList != null && buildingProjectList.size() > 1) {
-                    projectListIntent.putExtra("menu", "人员新增");
-                    projectListIntent.putExtra("classProjectListModel", buildingListModel);
-                    startActivity(projectListIntent);
-                } else if (buildingProjectList == null || buildingProjectList.size() < 1) {
-                    ToastUtils.showShort(mActivity.getApplicationContext(), "你不是班组长，请联系管理员！");
-                } else {
-                    Intent intent = new Intent(mActivity, AddPersonListActivity.class);
-                    intent.putExtra("teamId", buildingProjectList.get(0).getTeamId());
-                    startActivity(intent);
-                }
+                openBuildingProjectMenu("人员新增", new Intent(mActivity, AddPersonListActivity.class));
             }
         });
 
         classInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buildingProjectList != null && buildingProjectList.size() > 1) {
-                    projectListIntent.putExtra("menu", "人员进场");
-                    projectListIntent.putExtra("classProjectListModel", buildingListModel);
-                    startActivity(projectListIntent);
-                } else if (buildingProjectList == null || buildingProjectList.size() < 1) {
-                    ToastUtils.showShort(mActivity.getApplicationContext(), "你不是班组长，请联系管理员！");
-                } else {
-                    Intent intent = new Intent(mActivity, PersonIntoOutActivity.class);
-                    // State 1 marks entry, and the exit tile below sends 2 to the same screen.
-                    intent.putExtra("state", 1);
-                    intent.putExtra("teamId", buildingProjectList.get(0).getTeamId());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mActivity, PersonIntoOutActivity.class);
+                // State 1 marks entry, and the exit tile below sends 2 to the same screen.
+                intent.putExtra("state", 1);
+                openBuildingProjectMenu("人员进场", intent);
             }
         });
 
         classOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buildingProjectList != null && buildingProjectList.size() > 1) {
-                    projectListIntent.putExtra("menu", "人员退场");
-                    projectListIntent.putExtra("classProjectListModel", buildingListModel);
-                    startActivity(projectListIntent);
-                } else if (buildingProjectList == null || buildingProjectList.size() < 1) {
-                    ToastUtils.showShort(mActivity.getApplicationContext(), "你不是班组长，请联系管理员！");
-                } else {
-                    Intent intent = new Intent(mActivity, PersonIntoOutActivity.class);
-                    intent.putExtra("state", 2);
-                    intent.putExtra("teamId", buildingProjectList.get(0).getTeamId());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mActivity, PersonIntoOutActivity.class);
+                intent.putExtra("state", 2);
+                openBuildingProjectMenu("人员退场", intent);
             }
         });
 
@@ -321,9 +280,7 @@
             @Override
             public void onClick(View v) {
                 // Only checks that a project exists, and the attendance screen receives no extras.
-                if (projectList.size() < 1) {
-                    ToastUtils.showShort(mActivity.getApplicationContext(), "你不是班组长，请联系管理员！");
-                } else {
+                if (hasProject()) {
                     Intent intent = new Intent(mActivity, ClassPersonCheckingInActivity.class);
                     startActivity(intent);
                 }
@@ -333,9 +290,7 @@
         classSalaryList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (projectList.size() < 1) {
-                    ToastUtils.showShort(mActivity.getApplicationContext(), "你不是班组长，请联系管理员！");
-                } else {
+                if (hasProject()) {
                     Intent intent = new Intent(mActivity, SalaryListActivity.class);
                     // Passed under the key projectList, unlike the other screens, which use
                     // classProjectListModel.
@@ -344,6 +299,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gate for the tiles that need the unfiltered list. An empty unfiltered list means the user
+     * leads no team, so the screen is blocked with a toast and false is returned.
+     */
+    private boolean hasProject() {
+        if (projectList.size() < 1) {
+            showNotTeamerToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared branching for the personnel tiles, which depends on the number of building projects.
+     * More than one opens the project picker with the given menu label. Zero, or not yet loaded,
+     * shows the toast. Exactly one skips the picker and starts singleProjectIntent with that
+     * project's teamId, so with a single building project the tap opens the screen for
+     * buildingProjectList.get(0).
+     */
+    private void openBuildingProjectMenu(String menu, Intent singleProjectIntent) {
+        if (buildingProjectList != null && buildingProjectList.size() > 1) {
+            projectListIntent.putExtra("menu", menu);
+            projectListIntent.putExtra("classProjectListModel", buildingListModel);
+            startActivity(projectListIntent);
+        } else if (buildingProjectList == null || buildingProjectList.size() < 1) {
+            showNotTeamerToast();
+        } else {
+            singleProjectIntent.putExtra("teamId", buildingProjectList.get(0).getTeamId());
+            startActivity(singleProjectIntent);
+        }
+    }
+
+    private void showNotTeamerToast() {
+        ToastUtils.showShort(mActivity.getApplicationContext(), "你不是班组长，请联系管理员！");
     }
 
     @Override
